On the General Settings menu, the exit row closes the whole application on a single tap. Today that tap immediately marks the app as exited, stops the listener service, tells the running test to stop and finishes the screen. There is no way to back out, and the row sits in a list of ordinary navigation rows where a stray tap is easy. The exit should first ask the user to confirm. Declining should leave everything as it is. The question should stay up if the screen is rotated or briefly left, instead of being lost.

Right now the exit branch of onClick does all the irreversible work inline. It calls AppExitPreferences.setAppExit on the application context with true, stops LaunchListenerService, sends the explicit broadcast to MobiDoc_StopTestReceiver, sets RESULT_OK with is_to_exit set to true, finishes, and suppresses the animation. Each of those runs as soon as the exit_application row is clicked. The other three rows only slide to another screen, and the header back view only goes back, so exit is the one row whose effect cannot be undone by pressing back. That asymmetry is the weakness.

The fix I want is a confirmation step in front of the existing sequence, not a change to the sequence itself. The caller starts this screen with startActivityForResult and reads the result, so what it receives after a real exit must not change. It must still get RESULT_OK and an intent carrying is_to_exit true. So I lift the whole block unchanged into a private performExit method, in the same order and with the same comments, and the exit branch only shows the question. The comment inside the branch moves with the code to sit on performExit, and the branch gets a short comment of its own saying why it no longer exits directly.

For the question itself I use android.app.AlertDialog with a positive and a negative button. The activity already extends android.app.Activity and uses only platform classes, so the platform dialog fits, and no support-library dialog is needed. The new imports are AlertDialog and DialogInterface. The button listener has to be DialogInterface.OnClickListener, written with its outer class, because the file already imports View.OnClickListener under the short name and implements it on the activity. Titles and messages are plain string literals, as the header title already is. There is no string resource I can rely on for this text.

One alternative the file suggests is to reuse the ExitHelper machinery already called from onResume, since finishIfAlertPending sounds alert-related. I do not know what it shows or when. Routing a user-facing question through it would tie this menu to behaviour I would have to check first. A second alternative is a separate confirmation activity. That is heavy, and it would fire onResume here again with the ExitHelper calls in between. A dialog owned by this activity keeps the decision local.

The dialog only shows if the activity is not finishing and no exit dialog is already showing. The second guard matters for a quick double tap on the row. Without it, two stacked dialogs would appear, and confirming one would leave the other attached to a finishing activity. The first guard protects against a click landing while ExitHelper has already decided to finish the screen.

Showing a dialog from an activity brings the usual lifecycle duty. A dialog still attached when the activity goes away leaks its window. onStop is currently empty apart from the super call, so it is the natural place to close the dialog. The user should not lose the question just because they pressed home or took a call. So before dismissing it I record in an exitConfirmationPending field whether it was showing, and I drop the reference.

onResume is where it comes back. After the two ExitHelper calls, which stay first and in the same order, I check the pending flag and isFinishing. If the flag is set and the activity is still alive, the dialog is shown again. showExitConfirmation clears the flag at its start, so a dialog is never shown twice for one pending state. If ExitHelper finished the activity, the flag is simply left set and never acted on.

Rotation and process recreation need the same memory across instances, which a field cannot give. So I add onSaveInstanceState to store a boolean under a private key. The stored value is the pending flag or a dialog that is currently showing. That covers both lifecycle orders. On older platforms onSaveInstanceState runs before onStop, while the dialog is still up. On newer ones it runs after onStop has already turned the showing state into the flag. onCreate reads the boolean back straight after super.onCreate, before the try block. Even if the layout setup inside the try throws and is swallowed by LogUtil.logExcep, the restore still happens.

The dismiss listener deserves care. Dialog dismissal reports to its listener through a posted message, not synchronously. If I simply nulled exitDialog in the listener, a late callback from an old dialog could clear the reference to a newer one. So the listener clears the field only when the dismissed dialog is the one it currently holds. onStop nulls the reference itself right after dismissing, so the later callback finds a different value and does nothing. Cancelling with the back key, tapping outside, or pressing Cancel all go through that listener and leave the menu exactly as it was. Nothing is written to AppExitPreferences, no service is stopped, no broadcast goes out, and no result is set.

The positive button runs performExit. The platform already dismisses the dialog on a button click, and finish then tears the activity down. By the time onStop runs, the reference is either already null or points to a dismissed dialog. Dismissing an already dismissed dialog is harmless, and its isShowing is false, so the pending flag ends up false and no question reappears.

Here is a concrete case: the user taps the exit row and then taps Cancel. Under the present code the same tap would already have set the app-exit preference to true and stopped LaunchListenerService. The caller would also have received RESULT_OK with is_to_exit true. Under the new code, after Cancel the preference is untouched and the service keeps running. The menu stays open. If the user later leaves with the header back view, the caller gets whatever it gets today from a plain back, because setResult was never called.

A second case: the user taps exit, sees the question and rotates the device. On newer platforms onStop runs first, sets exitConfirmationPending to true and dismisses the dialog. onSaveInstanceState then stores true. The new instance reads true in onCreate, and its onResume shows the question again. If the user then taps Exit, the caller receives RESULT_OK with is_to_exit true from the new instance, just as a direct exit does today.

Beyond the code, the header comment at the top of the file has to be mended. It currently says the exit row records the exit, stops the service, broadcasts and returns the result. That is now true only after confirmation. The javadoc on onResume also has to mention that a pending exit question is shown again there. Nothing outside this class needs to change. The result contract with the calling activity is the same for a confirmed exit. The only difference a caller notices is that a single tap on exit no longer returns at once.

A test for this should pin down a few things. Clicking the exit row shows a dialog and leaves isFinishing false, with the app-exit preference not yet set. Pressing the negative button leaves the activity alive with no result set. Pressing the positive button finishes the activity with RESULT_OK and is_to_exit true, and sets the app-exit preference. Recreating the activity while the dialog is showing brings the dialog back after resume. Two quick clicks on the exit row produce only one showing dialog.

@@ -2,13 +2,16 @@
  * Shows the general settings menu, where four rows open the auto-diagnose, network and internet
  * settings screens or exit the app. The header back view and the system back key close this
  * screen. Forward navigation slides in from the right, and going back slides out to the right. The
- * exit row records the exit in AppExitPreferences, stops LaunchListenerService, broadcasts to
- * MobiDoc_StopTestReceiver and returns a result flagged is_to_exit to the activity that started
- * this one.
+ * exit row first asks for confirmation in a dialog, which survives the screen being stopped or
+ * recreated. Only once the user confirms does it record the exit in AppExitPreferences, stop
+ * LaunchListenerService, broadcast to MobiDoc_StopTestReceiver and return a result flagged
+ * is_to_exit to the activity that started this one.
  */
 package com.briletia.singtel.device_settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	private LinearLayout networkSettingsPage;
 	private LinearLayout internetSettingsPage;
 	private LinearLayout exitApplication;
+	private static final String STATE_EXIT_CONFIRMATION = "exit_confirmation_showing";
+	private AlertDialog exitDialog;
+	private boolean exitConfirmationPending;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -61,21 +67,9 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		} else if (view.getId() == R.id.exit_application) {
-			// The exit flag is stored on the application context before the service and the test
-			// receiver are told to stop. setResult comes before finish so the caller receives
-			// RESULT_OK with is_to_exit set to true. overridePendingTransition(0, 0) then closes
-			// the screen with no animation.
-			AppExitPreferences.setAppExit(getApplicationContext(),
-					true);
-			stopService(new Intent(this,
-					LaunchListenerService.class));
-			// An explicit intent addressed to MobiDoc_StopTestReceiver by class, so only that
-			// receiver gets it.
-			sendBroadcast(new Intent(this,MobiDoc_StopTestReceiver.class));
-			setResult(Activity.RESULT_OK, new Intent().putExtra(
-					"is_to_exit", true));
-			finish();
-			overridePendingTransition(0, 0);
+			// Exiting cannot be undone from this screen, so a tap only asks for confirmation.
+			// The exit itself runs in performExit once the user agrees.
+			showExitConfirmation();
 		}else if(view.getId() == R.id.header_back_view) {
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -83,9 +77,67 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm leaving the application. Only the positive button leads to
+	 * performExit; the negative button, the back key or touching outside keep the menu open
+	 * and change nothing.
+	 */
+	private void showExitConfirmation() {
+		exitConfirmationPending = false;
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit Application")
+				.setMessage("Do you want to exit the application?")
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performExit();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setCancelable(true)
+				.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported later, so only forget the dialog this call belongs to.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+	
+	
+	/**
+	 * The exit flag is stored on the application context before the service and the test
+	 * receiver are told to stop. setResult comes before finish so the caller receives
+	 * RESULT_OK with is_to_exit set to true. overridePendingTransition(0, 0) then closes
+	 * the screen with no animation.
+	 */
+	private void performExit() {
+		AppExitPreferences.setAppExit(getApplicationContext(),
+				true);
+		stopService(new Intent(this,
+				LaunchListenerService.class));
+		// An explicit intent addressed to MobiDoc_StopTestReceiver by class, so only that
+		// receiver gets it.
+		sendBroadcast(new Intent(this,MobiDoc_StopTestReceiver.class));
+		setResult(Activity.RESULT_OK, new Intent().putExtra(
+				"is_to_exit", true));
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		exitConfirmationPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION, false);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Any exception during layout and view setup is caught and logged. The steps after the
 		// failing one are then skipped, including attaching the back button's listener at the end,
@@ -124,12 +176,23 @@
 	/**
 	 * Each return to the foreground, such as coming back from one of the three settings screens,
 	 * passes the activity to ExitHelper.finishIfAlertPending and then to ExitHelper.exitApp.
+	 * If an exit confirmation was open when the screen was stopped or recreated, and the
+	 * activity is not finishing, the confirmation is shown again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ExitHelper.finishIfAlertPending(this);
 		ExitHelper.exitApp(this);
+		if (exitConfirmationPending && !isFinishing()) {
+			showExitConfirmation();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_CONFIRMATION, exitConfirmationPending
+				|| (exitDialog != null && exitDialog.isShowing()));
 	}
 	@Override
 	protected void onStart() {
@@ -137,6 +200,13 @@
 	}
 	@Override
 	protected void onStop() {
+		// A dialog left open would leak its window once the activity goes away, so it is closed
+		// here and remembered, to be shown again on the next onResume.
+		if (exitDialog != null) {
+			exitConfirmationPending = exitDialog.isShowing();
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onStop();
 	}
 }
